The action from the name step to the location screen packs five values into a Bundle, but nothing here offers a way to read them back. The receiving side has to repeat the key strings, including the irregular "shop_name", and a misspelt key yields null or false instead of an error.

The location screen should be able to get all five values back, with their proper types, from the arguments it receives. A missing mobile or name must fail with an IllegalArgumentException that says which argument is absent. Existing callers, keys and stored values must stay as they are.

The arguments getter writes five entries into a fresh Bundle, each under a string literal: "mobile", "name", "sentCode", "shop_name" and "isLocationNotAccurate". Its comment says that these keys must match the names the location screen reads. That rule exists only as a sentence. The code offers nothing to the reading side, so a reader has to spell the same five strings again and hope that they stay in step.

The weak point is how a mismatch shows itself. Bundle.getString returns null for an unknown key, and getBoolean returns false. Four of the keys equal their property names, but shopName is stored under "shop_name", which is exactly where somebody would guess wrong. Since sentCode and shopName may legitimately be null, and the flag defaults to false, a misspelt key looks like a normal value and nobody notices.

I want the reading half to live beside the writing half, with one set of keys for both. The keys become private constants in the companion object, where the nested ActionToLocation can use them and a new function, locationArgumentsFrom, can use them too. Their values are the same strings as today, because the receiving screen and the navigation graph probably depend on them. A reader that already uses the literal keys therefore keeps working.

The result type needs some thought. ActionToLocation already holds the five values, but it is private and is meant to be seen only as NavDirections. Making it public would mix the sending action with the received data and would give the location screen an actionId it has no use for. A small separate class, LocationArguments, with five read-only properties describes the received data better. Its constructor is internal, so other modules can obtain an instance only by reading a Bundle. A private constructor would not work, because Kotlin does not let the companion of the outer class call the private constructor of a nested class.

I also considered publishing only the key constants. That would remove the spelling risk, but each reader would still have to choose the right getter and decide for itself which values may be null. Returning typed values settles both questions once: mobile and name are String, sentCode and shopName are String?, and the flag is Boolean.

The factory's documentation says that only mobile and name are required, and the reading side should follow the same rule. If either one is absent or null, requireNotNull throws an IllegalArgumentException whose message contains the key. The message holds the key and not the rest of the Bundle, which is enough to find the mistake. For sentCode and shopName, an absent key and a key with a null value both read as null. That fits the getter, which stores the key even when the value is null. A missing flag reads as false, the same as the factory's default.

Take an action built with mobile "5550100", name "Ana", sentCode null, shopName "Corner Store" and the flag set to true. Its Bundle holds "Corner Store" under "shop_name", so a reader today that asks for "shopName" gets null and no error. With the new function the same Bundle gives shopName "Corner Store", sentCode null and isLocationNotAccurate true. For a Bundle that contains only "name", getString("mobile") returns null today, whereas locationArgumentsFrom throws with the message: Required argument "mobile" is missing.

The sending side does not change for its callers. RegisterNameFragment calls the factory with four positional arguments and relies on the default for the flag, and the factory's signature stays as it is. The getter still builds a new Bundle on every read and still stores null values under their keys. Its comment does have to change, because the keys now come from the constants, and the header should mention the way back as well. Whether the location screen moves to the new function is a separate step, and how it reads its arguments today still has to be checked.

Tests should pin down the round trip: build an action with five distinct values, pass its arguments to locationArgumentsFrom and compare every property. A second case should leave out the optional values and expect null, null and false. Two more should remove "mobile" and "name" in turn and expect an IllegalArgumentException that names the right key. One test should also check the literal key strings in the Bundle, "shop_name" above all, because a round trip alone would still pass if somebody changed a constant. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * flag. Callers reach it only through the companion factory, which returns the private
  * ActionToLocation typed as plain NavDirections. The navigation controller then reads actionId and
  * arguments from that object. Equality and hashing cover all five fields, so two actions built
- * with the same values compare equal.
+ * with the same values compare equal. The way back is locationArgumentsFrom: it turns the Bundle
+ * that the location screen receives into typed LocationArguments, using the same keys.
  */
 package com.velrerel.authmodule.platform.view.register.name
 
@@ -26,15 +27,15 @@
         override val arguments: Bundle
             @SuppressWarnings("CheckResult")
             get() {
-                // A new Bundle is built on every read. The keys must match the names the location
-                // screen reads, and shopName is stored under "shop_name". A null sentCode or
+                // A new Bundle is built on every read. The keys are the companion constants that
+                // locationArgumentsFrom reads as well. A null sentCode or
                 // shopName is stored as a key with a null value rather than left out.
                 val result = Bundle()
-                result.putString("mobile", this.mobile)
-                result.putString("name", this.name)
-                result.putString("sentCode", this.sentCode)
-                result.putString("shop_name", this.shopName)
-                result.putBoolean("isLocationNotAccurate", this.isLocationNotAccurate)
+                result.putString(KEY_MOBILE, this.mobile)
+                result.putString(KEY_NAME, this.name)
+                result.putString(KEY_SENT_CODE, this.sentCode)
+                result.putString(KEY_SHOP_NAME, this.shopName)
+                result.putBoolean(KEY_IS_LOCATION_NOT_ACCURATE, this.isLocationNotAccurate)
                 return result
             }
 
@@ -67,7 +68,25 @@
         }
     }
 
+    /**
+     * The values that the location screen receives, as read by [locationArgumentsFrom].
+     */
+    public class LocationArguments internal constructor(
+        public val mobile: String,
+        public val name: String,
+        public val sentCode: String?,
+        public val shopName: String?,
+        public val isLocationNotAccurate: Boolean
+    )
+
     public companion object {
+        // The location screen knows its arguments by these names, so the strings must not change.
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_NAME = "name"
+        private const val KEY_SENT_CODE = "sentCode"
+        private const val KEY_SHOP_NAME = "shop_name"
+        private const val KEY_IS_LOCATION_NOT_ACCURATE = "isLocationNotAccurate"
+
         /**
          * Only mobile and name are required. sentCode and shopName default to null, and
          * isLocationNotAccurate defaults to false.
@@ -79,5 +98,21 @@
             shopName: String? = null,
             isLocationNotAccurate: Boolean = false
         ): NavDirections = ActionToLocation(mobile, name, sentCode, shopName, isLocationNotAccurate)
+
+        /**
+         * Reads back the values that the action above stores in its arguments. A missing mobile or
+         * name throws an IllegalArgumentException that contains the key. A missing sentCode or
+         * shopName reads as null, and a missing isLocationNotAccurate reads as false.
+         */
+        public fun locationArgumentsFrom(arguments: Bundle): LocationArguments = LocationArguments(
+            mobile = requiredString(arguments, KEY_MOBILE),
+            name = requiredString(arguments, KEY_NAME),
+            sentCode = arguments.getString(KEY_SENT_CODE),
+            shopName = arguments.getString(KEY_SHOP_NAME),
+            isLocationNotAccurate = arguments.getBoolean(KEY_IS_LOCATION_NOT_ACCURATE, false)
+        )
+
+        private fun requiredString(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) { "Required argument \"$key\" is missing" }
     }
 }
